The favorites screen always lists saved news in the order the database returns it. Readers can like items, but that like has no effect on the list, so in a long list the liked ones stay scattered among the rest.

Let the presenter offer a choice to list liked favorites ahead of the others, with each group otherwise keeping its current order. The choice should be off until someone turns it on, be remembered the next time the screen opens, and take effect in the list as soon as it is changed. Existing likes must keep counting.

Today init reads the favorites from SQLite and hands the list to the view exactly as it came. If the list is empty it calls showEmpty, otherwise onSetNews, and nothing in between looks at the items. The order on screen is therefore whatever getFavNews returns.

The information needed for a better order already exists. onLike keeps a boolean per item in the shpr_bitcoin_crane_like preferences file, under the MD5 of the title. The like toggle reads that value and flips it, but init never consults it. That is the gap: a reader's own mark is stored and then ignored when the list is built.

I considered hiding the items that are not liked. That brings a second kind of emptiness: someone with ten favorites and no likes would land on showEmpty, the same call used when nothing is saved at all. Putting liked items first never changes how many items are shown, so the existing split between showEmpty and onSetNews stays correct. It also hides nothing the reader saved.

The ordering belongs in the presenter, between the database read and onSetNews. Doing it in the query would not work, because likes live in preferences and not in the favorites table. Doing it in toAdNews would be wrong as well: that method wraps items in the order given, and the activity also uses it to wrap a single restored item. So I leave it alone and reorder the plain news items earlier, with a separate private step.

For the reordering I walk the list once and split it into liked and other items, then append the others to the liked ones. Each group keeps the order it had, with no comparator needed. A comparator would work too, since list sorting is stable, but it would recompute the MD5 of a title at each comparison. The single pass hashes each title once and opens the like preferences once.

Take four favorites A, B, C, D from the database, with B and D liked. The present code passes A, B, C, D to the view, whatever the likes are. With the choice on, the view receives B, D, A, C. With the choice off, it still receives the very list that came from the database. If none or all of the four are liked, the order is A, B, C, D in both modes.

The choice has to outlive the presenter. The activity creates its presenter in a field, so a plain boolean here would vanish whenever the activity is recreated. I store it in preferences, defaulting to false, which means that anyone who never touches it sees today's order. I give it a file of its own and do not mix it into the like file, where every key is a title hash. The like file's name, keys and values stay the same, so likes already stored are picked up straight away.

Setting the choice writes the value and then runs init again, so the view gets a fresh list in the new order. The write uses apply, which updates the in-memory preferences at once, so the read inside init already sees the new value. Setting the same value again returns early, because reloading would only redo work and might disturb the scroll position. A public getter lets the screen show the current state in whatever control it offers. That control still has to be added to the activity; until then the option stays at its default.

Toggling a like while the order is on raises a question: should the row jump immediately? I think not. onLike starts an animation on that very row, and moving it under the reader's finger would cut the animation short and make the item hard to find. So a like changes the stored value and the item moves at the next load. In the example, unliking B leaves B, D, A, C on screen, and the next load gives D, A, B, C. A comment in onLike should say so, since otherwise it looks like an oversight.

Two edge cases come from the key. Items with equal titles share one like, so they move to the top together, which matches how onLike already treats them. An item with no title is another matter: today its title is hashed only when someone taps like, while ordering would hash every title during loading. I do not want one odd row to risk the whole list, so a null title counts as not liked and is never hashed in this step. onLike itself keeps computing its key as before.

Undo deserves a look too. The activity passes the removed item's old position back to reestablishPost. If the reader switches the order between removing and undoing, that position belongs to the earlier arrangement, so the item may come back in the wrong group until the next load. I accept that, as the item is still restored and the next load puts it right. It is also worth checking that the adapter replaces its rows on a second onSetNews; the name of setItemNewses suggests that it probably does.

Tests should pin the default first: with nothing stored, onSetNews receives the database order. Then, with B and D liked and the choice on, it should receive B, D, A, C, and after switching off again A, B, C, D. Setting the value it already has should cause no further call to the view, and a new presenter on the same context should still report the choice. An empty favorites table should lead to showEmpty in either mode, and a favorite with a null title should land among the others without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items saved as favorites in SQLite and handles the list's callbacks: opening and
  * sharing, removing a favorite with an offer to restore it, and toggling a like kept in its own
- * preferences file. Each call takes the context from the view, so the view must be attached.
+ * preferences file. Liked favorites can be listed before the others, a choice remembered in a
+ * second preferences file. Each call takes the context from the view, so the view must be attached.
  */
 package com.example.rom_pc.bitcoincrane.mvp.presenter;
 
@@ -27,16 +28,40 @@
 
 public class NewsFavoritesPresenter extends BasePresenter<NewsFavoritesView> implements NewsAdapter.Callback {
 
+    private static final String PREFS_LIKE = "shpr_bitcoin_crane_like";
+    private static final String PREFS_FAVORITES = "shpr_bitcoin_crane_favorites";
+    private static final String KEY_LIKED_FIRST = "liked_first";
+
     /**
-     * Reads favorites once; with none, the empty state is shown and no list is set.
+     * Reads favorites once per call; with none, the empty state is shown and no list is set.
+     * Liked favorites come before the others when that order is chosen.
      */
     public void init() {
         List<ItemNews> news = SQLiteHelperManager.create(getCtx()).getFavNews();
         if(news.isEmpty()){
             getView().showEmpty();
         }else{
-            getView().onSetNews(news);
+            getView().onSetNews(isLikedFirst() ? putLikedFirst(news) : news);
         }
+    }
+
+    /**
+     * Chooses whether liked favorites are listed before the others. The choice is remembered, and
+     * the favorites are read and shown again only when it changes.
+     */
+    public void setLikedFirst(boolean likedFirst) {
+        if (likedFirst == isLikedFirst()) {
+            return;
+        }
+        getFavoritesPreferences().edit().putBoolean(KEY_LIKED_FIRST, likedFirst).apply();
+        init();
+    }
+
+    /**
+     * False until the order is chosen, so favorites keep the order of the database by default.
+     */
+    public boolean isLikedFirst() {
+        return getFavoritesPreferences().getBoolean(KEY_LIKED_FIRST, false);
     }
 
     private Context getCtx(){
@@ -82,6 +107,24 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the liked items first; both groups keep the order they had.
+     */
+    private List<ItemNews> putLikedFirst(List<ItemNews> news) {
+        SharedPreferences likes = getLikePreferences();
+        List<ItemNews> result = new ArrayList<>();
+        List<ItemNews> others = new ArrayList<>();
+        for (ItemNews itemNews : news) {
+            if (isLiked(likes, itemNews)) {
+                result.add(itemNews);
+            } else {
+                others.add(itemNews);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public void forceMenuToShowIcons(Menu menu) {
         getView().forceMenuToShowIcons(menu);
@@ -109,7 +152,8 @@
     @Override
     public void onLike(ImageView likeView, ModelAdAndNews modelAdAndNews, int position) {
         // Like state is keyed by the MD5 of the title, so items with equal titles share one like.
-        SharedPreferences sharedPreferences = getCtx().getSharedPreferences("shpr_bitcoin_crane_like", Context.MODE_PRIVATE);
+        // The row stays where it is; with liked favorites first, the item moves at the next load.
+        SharedPreferences sharedPreferences = getLikePreferences();
         String md5Like = Utils.MD5(modelAdAndNews.getItemNews().getTitle());
         boolean isLike = sharedPreferences.getBoolean(md5Like, false);
         sharedPreferences.edit().putBoolean(md5Like, !isLike).apply();
@@ -126,4 +170,18 @@
         d.start();
         Analytics.newInstance(getCtx()).trackPostLike(modelAdAndNews.getItemNews().getTitle());
     }
+
+    private boolean isLiked(SharedPreferences likes, ItemNews itemNews) {
+        // An item without a title has no key to look up, so it counts as not liked.
+        return itemNews.getTitle() != null
+                && likes.getBoolean(Utils.MD5(itemNews.getTitle()), false);
+    }
+
+    private SharedPreferences getLikePreferences() {
+        return getCtx().getSharedPreferences(PREFS_LIKE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getFavoritesPreferences() {
+        return getCtx().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+    }
 }
